The day's traffic in the stats comes out too low. Bytes moved after the last tick are never counted when monitoring stops, and with the screen off that can be about ten seconds of traffic. Nothing saves the stats at that point either. If the core's counters start again from zero while monitoring runs, the traffic since the restart is dropped and a negative speed is published.

Count all of this traffic in the day's entry, save the stats when monitoring stops, have each periodic save include the current tick, and never publish a negative speed after a counter restart.

The day's entry is built from differences between cumulative totals. `run` takes `prevUp` and `prevDown` as baselines, and each tick subtracts them from fresh readings of `Libcore.uplinkTotal()` and `Libcore.downlinkTotal()`. The result is only complete if every byte falls between two readings and the totals never go backwards. Neither condition holds in all cases, and the traffic that falls outside them is lost without any sign.

The first gap is at the end of monitoring. When the scope is cancelled, the coroutine is most likely suspended in the wait between ticks, so the loop ends there and the current interval is never measured. The class comment says that polling happens every 10 s while the screen is off, so the lost piece can be large. Suppose `prevDown` is 5,000,000 and the total has reached 9,000,000 eight seconds later, when the VPN is stopped. Today those 4,000,000 bytes never reach the stats. A closing reading has to produce a delta of 4,000,000 and add it to the day.

The second gap concerns saving. The stats are saved in the 30-second block, and that block runs before the tick's own readings are taken. Each periodic save therefore leaves out the traffic of the tick that triggers it. When monitoring stops, everything recorded since the last periodic save is only marked with `stats.dirty = true`. Another part of the program may save it later, but this class should not depend on that.

The third gap is a counter that restarts. If the core is restarted while the monitor keeps running, its totals probably begin again at zero. The present code does expect negative deltas, because it turns a negative `dUp` or `dDown` into zero when the other direction grew. That keeps the stats from shrinking, but it also discards the bytes moved since the restart.

Here is an example with both directions. The baselines are 2,000,000 up and 80,000,000 down, the core restarts, and the next one-second tick reads 40,000 and 300,000. Today `dUp` is -1,960,000 and `dDown` is -79,700,000, so the condition on the deltas fails and nothing is recorded. The speeds are computed from the same raw deltas, so `ConnectionState.speed` receives -79,700,000 and -1,960,000. With restart handling the deltas are 40,000 and 300,000, and both the stats and the published speeds use those values.

The rule I want for a single counter is simple. If the new total is at least as large as the previous one, the delta is their difference. If it is smaller, the counter started again from zero, so the new total is itself the number of bytes since the restart. An equal total gives zero, as it does now. One case remains undetectable: if a restarted counter has already passed the old total before the next reading, the delta is too small. With ticks this short, that should only matter for small baselines, and the totals alone offer nothing better.

I put that rule in a small nested class, `CounterReader`, which owns the last total and returns the delta from `advance()`. Two loose variables per direction would also work, but the closing reading needs the same baselines and the same rule, and today the two baselines are moved at different points of the loop. When reading and moving the baseline are one operation, no byte can be counted twice. The class is nested and private, so it adds no name to the package.

Clamping both deltas to zero would be a smaller change, and the existing lines almost suggest it. It would remove the negative speeds, but it would still drop the 300,000 bytes in the example. The purpose here is a complete daily total, so counting from the restart is the better answer.

For the closing step, the loop moves into a private `watch` function and `run` calls it inside `try`/`finally`. That covers cancellation as well as a normal exit when the scope is no longer active, and `run` keeps its signature. Wrapping the loop in place would do the same work, but it would only push a long body one level deeper. Taking a last reading after the loop without `finally` is not enough, because a cancelled suspension throws past it.

The closing step runs in `withContext(NonCancellable)`. I do not know from these lines whether `stats.save()` suspends. If it does, a cancelled job could make it fail at its first suspension point, and the context prevents that. If it does not, the wrapper costs practically nothing. A caller can notice that a cancelled `run` now finishes only after this save, which is what the task asks for.

Adding to the day's entry moves into `recordTraffic`, because both the tick and the closing step need it. It still writes nothing when neither direction moved, still uses the `LocalDate.now()` string as the key, and still sets `dirty` after the update. The clamps on `d` and `dd` can go, because `advance()` does not return a negative value as long as the core reports non-negative totals. In the loop I take the readings and record them right after `dt` is computed, ahead of the 30-second block. The periodic save then includes the current tick, and nothing can suspend between moving a baseline and recording its delta.

`ConnectionState.totals` keeps receiving the raw cumulative values, now through `uplink.total` and `downlink.total`. After a core restart they fall just as they do today, since they describe the core's counters and not the day. The closing step does not publish to `ConnectionState` at all. By then the service is probably resetting that state, and a late speed value could overwrite it.

One thing still has to be checked in the service, namely the order in which it cancels the monitor and stops the core. If the core is already stopped and reports zero, the closing delta is zero: the stats stay correct, but the last interval is still missing. A quick reconnect deserves the same look, because a closing reading taken after the next core has started could count a few of its first bytes twice. Cancelling the monitor and waiting for it before stopping the core avoids both cases.

A test needs a stand-in for the core's totals and a fresh stats container. It should pin down that totals of 100, 250 and 250 give deltas of 150 and 0, and that a fall from 80,000,000 to 300,000 adds 300,000 to the day and yields a non-negative speed. It should also cover a restart in one direction only, where the other direction keeps its ordinary difference. Finally, it should cancel the scope between two ticks and check that the remaining bytes are in the day's entry and that a save followed.

@@ -3,7 +3,8 @@
  * is active. Each tick it reads the core's cumulative upload and download totals and turns the
  * change since the previous tick into speeds. Those changes are also added to the day's entry in
  * the stats. It publishes speed, totals and proxied bytes to ConnectionState and may rewrite
- * notification 1. Every 30 seconds it trims large log files and saves the stats.
+ * notification 1. Every 30 seconds it trims large log files and saves the stats. When it stops, it
+ * records the traffic moved since the last tick and saves the stats once more.
  */
 package app.vpn
 
@@ -23,15 +24,20 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import libcore.Libcore
 
 import app.ui.screens.ByteSizeFormat.formatBytes
 
-/** Считает скорость и суточный трафик; при выключенном экране опрашивает раз в 10 с. */
+/**
+ * Считает скорость и суточный трафик; при выключенном экране опрашивает раз в 10 с.
+ * При остановке дописывает остаток трафика и сохраняет статистику.
+ */
 class TrafficMonitor(
     private val service: LimVpnService,
     private val title: String
@@ -39,8 +45,21 @@
     suspend fun run(scope: CoroutineScope) {
         // Baselines taken before the first delay, so the first tick reports only traffic moved
         // since the call.
-        var prevUp = Libcore.uplinkTotal()
-        var prevDown = Libcore.downlinkTotal()
+        val uplink = CounterReader { Libcore.uplinkTotal() }
+        val downlink = CounterReader { Libcore.downlinkTotal() }
+        try {
+            watch(scope, uplink, downlink)
+        } finally {
+            // The scope is usually cancelled between two ticks: the bytes moved since the last one
+            // still belong to the day, and the job being cancelled must not interrupt the save.
+            withContext(NonCancellable) {
+                recordTraffic(uplink.advance(), downlink.advance())
+                appContainer(service).stats.save()
+            }
+        }
+    }
+
+    private suspend fun watch(scope: CoroutineScope, uplink: CounterReader, downlink: CounterReader) {
         var lastCleanup = SystemClock.elapsedRealtime()
         val powerManager = service.getSystemService(PowerManager::class.java)
         var tick = 0
@@ -58,6 +77,11 @@
             // gives 490,196 B/s, and a 0.6 s tick counts as a full second.
             val dt = max(1.0, (now - tPrev) / 1000.0)
 
+            // Recorded before the periodic save, so that the save includes this tick.
+            val dUp = uplink.advance()
+            val dDown = downlink.advance()
+            recordTraffic(dUp, dDown)
+
             // раз в 30 с обрезаются разросшиеся логи и сохраняется статистика
             if (now - lastCleanup >= 30000L) {
                 listOf(
@@ -72,34 +96,10 @@
                 lastCleanup = now
             }
 
-            val up = Libcore.uplinkTotal()
-            val down = Libcore.downlinkTotal()
-            val stats = appContainer(service).stats
-            val dUp = up - prevUp
-            val dDown = down - prevDown
-            val today = LocalDate.now()
-            // Nothing is written to stats unless at least one direction grew.
-            if (dUp > 0L || dDown > 0L) {
-                val key = today.toString()
-                // When one direction grew, a negative change in the other is counted as zero.
-                val d = if (dUp < 0L) 0L else dUp
-                val dd = if (dDown < 0L) 0L else dDown
-                stats.valueFlow.update { old ->
-                    @Suppress("UNCHECKED_CAST") val map = old as Map<String, Traffic>
-                    // Each day's total is kept under LocalDate.toString() and gains this tick's
-                    // deltas.
-                    map + (key to (map[key] ?: Traffic()).let { Traffic(it.upload + d, it.download + dd) })
-                }
-                stats.dirty = true
-            }
-
             val downloadSpeed = (dDown / dt).toLong()
             val uploadSpeed = (dUp / dt).toLong()
             ConnectionState.speed.value = TrafficSnapshot(downloadSpeed, uploadSpeed)
-            ConnectionState.totals.value = Traffic(up, down)
-            // Both baselines move every tick, prevDown here and prevUp below, so each delta covers
-            // one tick.
-            prevDown = down
+            ConnectionState.totals.value = Traffic(uplink.total, downlink.total)
             var outProx = 0L
             // Proxied bytes are summed over the service's current outbound tags.
             for (tag in service.outboundTags) outProx += Libcore.outboundTotal(tag)
@@ -120,8 +120,37 @@
                     speedShown = false
                 }
             }
-            prevUp = up
             tPrev = now
         }
     }
+
+    /** Adds the moved bytes to today's entry in the stats. */
+    private fun recordTraffic(uploaded: Long, downloaded: Long) {
+        // Nothing is written to stats unless at least one direction moved.
+        if (uploaded <= 0L && downloaded <= 0L) return
+        val stats = appContainer(service).stats
+        val key = LocalDate.now().toString()
+        stats.valueFlow.update { old ->
+            @Suppress("UNCHECKED_CAST") val map = old as Map<String, Traffic>
+            // Each day's total is kept under LocalDate.toString() and gains the new bytes.
+            map + (key to (map[key] ?: Traffic()).let { Traffic(it.upload + uploaded, it.download + downloaded) })
+        }
+        stats.dirty = true
+    }
+
+    /** Follows one cumulative counter of the core; the first reading is the baseline. */
+    private class CounterReader(private val read: () -> Long) {
+        var total: Long = read()
+            private set
+
+        /** Returns the bytes counted since the previous reading and moves the baseline. */
+        fun advance(): Long {
+            val current = read()
+            // A total below the previous one means the counter started again from zero, so all of
+            // it is new traffic.
+            val delta = if (current >= total) current - total else current
+            total = current
+            return delta
+        }
+    }
 }
